In the message list's edit mode the adapter only tracks rows the user checks one at a time. There is no way to check every message at once, clear the selection, toggle a row from a tap on the row itself, or remove all checked messages from the list. Deleting a single message also leaves its id in the selection. A count of selected items then stays wrong, and a "nothing selected" check can be fooled. The adapter should offer these bulk selection operations, report how many selected messages were unread, and forget any message it removes.

The adapter keeps the edit-mode selection in `checkedItems`, a map from message id to the read flag the message had when it was checked. The only writer apart from `setMode` is `onCheckedChanged`, which takes the `Message` from the check box tag and either puts or removes its id. `setMode` clears the whole map on every mode change. `getView` rebinds a row and then calls `layout.setChecked(checkedItems.containsKey(obj.get_id()))`, so what a row shows comes from the map, not from the recycled view.

That design already makes the map the source of truth, which is a good base. The surface on top of it is thin, though. The activity can read the map through `getCheckedItemsId` and flip the mode, and that is all. It can check the map's size, since it tests `adapter.getCheckedItemsId().size() == 0`. But to select every message it would have to walk its own list and write into the map it got back. To delete the checked messages it would have to work out which positions belong to which ids and then call `deleteByPosition` over and over, each call triggering a refresh. That logic belongs with the selection, in the adapter.

There is also a real defect in `deleteByPosition`. It does `messages.remove(position)` and `refresh()` and never touches `checkedItems`. Take messages with ids 3, 5 and 8, and suppose id 5 is checked, so the map is {5=true}. After `deleteByPosition(1)` the list is [3, 8], but the map still holds {5=true} and its size is 1. The activity's "is anything selected" test now passes with nothing visibly checked. Any later bulk action keyed on the map would also act on an id that is gone. With the fix, the removed message's id comes out of the map in the same call, so the map is {} and the size is 0. `DeleteMessageClickListener` keeps calling `deleteByPosition(int)` with the same signature and gets the same list change. The only visible difference is that the selection no longer holds the deleted id.

For the new operations I keep to the map-first approach. `toggleChecked(position)` flips the membership of that row's message id, records the read flag when it adds, and calls `notifyDataSetChanged`. `getView` then redraws the check box from the map. I am not reaching into a row view to set the check box directly. The adapter does not hold row references, and recycled rows would make that fragile. The method returns the new checked state so the caller can react. It only works in `EDIT_MODE` and returns false otherwise, because outside edit mode the check boxes are hidden and a hidden selection would be wiped by the next `setMode` anyway.

`selectAll` puts every listed message into the map with its current `isRead()` value. That matches what `onCheckedChanged` would record if the user had ticked each box by hand. It also only works in edit mode, for the same reason. `clearSelection` empties the map and refreshes. That is what `setMode` does as a side effect, but without changing the mode, so a "deselect all" action can stay in edit mode. `isAllChecked` walks `messages` and asks `containsKey` for each id rather than comparing sizes. Comparing sizes is what the map invites, but the list is the activity's own list from `messages.getList()` and may change behind the adapter's back, so a size match can lie. An empty list answers false, so a select-all toggle does not show as fully selected when there is nothing to select.

`removeChecked` drops every listed message whose id is in the map. It uses an `Iterator` over `messages` so the removal is safe during the walk, then clears the map, refreshes once, and returns how many messages it removed. For the list [3, 5, 8] with the map {3=false, 8=true}, it leaves [5], returns 2, and ends with an empty map. The same list with the map {} leaves [3, 5, 8] unchanged and returns 0. Clearing the map at the end, and not removing ids one by one, also throws out any id that was in the map but not in the list. The selection can never outlive the call.

`getCheckedUnreadCount` counts the map values that are false, meaning the message was unread when it was checked. The stored read flag already exists and nothing uses it yet. Its obvious use is letting the activity correct an unread counter after a bulk delete without looking up every message again. I count from the stored flag and not from the live message, to stay consistent with what the map documents: the state at the moment of checking.

One interaction needs thought. `getView` calls `layout.setChecked`, which probably goes through the check box and fires `onCheckedChanged` with the row's tagged message. The comment in `getView` says the row is rebound before `setChecked` so the tag is the current message. After any of the new methods refresh, that callback writes back exactly what the map already says: it puts an id that is present, or removes one that is absent. The read flag it stores on such a put is the message's current `isRead()`, which could differ from the value saved earlier if the message changed in between. That is the same behaviour a plain scroll has today, so I leave it alone.

I keep `getCheckedItemsId` returning the live map, because the activity relies on it. The public `adapter` static, `getItem` returning the position, the mode constants and `setMode` all stay as they are. Every mode change still drops the selection, so the `setMode` comment stays true. The header comment at the top of the class describes what the adapter does, so I extend it to mention the bulk operations and that removal also clears the selection. I need `java.util.Iterator` for `removeChecked`, so I import it next to `HashMap` and `List`.

A test should pin these down. `deleteByPosition` of a checked row leaves the map without that id, and leaves it with other checked ids intact. `selectAll` in normal mode changes nothing, while in edit mode it fills the map with every id and the read flags at that moment. `toggleChecked` twice on the same position returns true then false and leaves the map as it started. `isAllChecked` is false for an empty list and true only when every listed id is present. `removeChecked` returns the number removed, keeps the order of the remaining messages, and leaves the map empty. `getCheckedUnreadCount` counts only entries recorded as unread.

The cases I care most about are the ones around the list changing outside the adapter. Stale ids in the map must not make `isAllChecked` true. They must not cause `removeChecked` to over-count, and since it counts actual removals from the list, it does not. `toggleChecked` with a position out of range throws from `messages.get`, the same way `deleteByPosition` does today. I keep that, so a wrong position fails loudly and does not silently select nothing.

@@ -3,6 +3,9 @@
  * in edit mode, keyed by message id. Each row gets its position as a tag, the activity's click
  * listener, and this adapter as its check listener. setMode turns the check boxes on or off and
  * clears the selection.
+ * In edit mode the adapter also offers bulk selection: checking or unchecking one row by
+ * position, checking every row, clearing the selection, and removing every checked message from
+ * the list. Removing a message, singly or in bulk, also drops it from the selection.
  */
 package alrinor.goodstar.activity.message;
 
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import alrinor.goodstar.R;
@@ -86,8 +90,13 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the message at position and forgets its check, so the selection never holds
+	 * the id of a message that is no longer listed.
+	 */
 	public void deleteByPosition(int position) {
-		messages.remove(position);
+		Message removed = messages.remove(position);
+		checkedItems.remove(removed.get_id());
 		refresh();
 	}
 	@Override
@@ -100,10 +109,67 @@
 		}
 	}
 	
+	/**
+	 * Flips the check of the row at position in edit mode and returns its new state.
+	 * Outside edit mode nothing changes and false is returned.
+	 */
+	public boolean toggleChecked(int position) {
+		if (mode != EDIT_MODE) {
+			return false;
+		}
+		Message message = messages.get(position);
+		boolean checked;
+		if (checkedItems.containsKey(message.get_id())) {
+			checkedItems.remove(message.get_id());
+			checked = false;
+		} else {
+			checkedItems.put(message.get_id(), message.isRead());
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+	
 	public HashMap<Integer, Boolean> getCheckedItemsId() {
 		return checkedItems;
 	}
 
+	/**
+	 * Checks every listed message in edit mode; does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (mode != EDIT_MODE) {
+			return;
+		}
+		for (Message message : messages) {
+			checkedItems.put(message.get_id(), message.isRead());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row without leaving the current mode.
+	 */
+	public void clearSelection() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if the list is not empty and every listed message is checked.
+	 */
+	public boolean isAllChecked() {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		for (Message message : messages) {
+			if (!checkedItems.containsKey(message.get_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final int NORMAL_MODE = 0;
 	public static final int EDIT_MODE = 1;
 
@@ -125,4 +191,35 @@
 		return mode;
 	}
 
+	/**
+	 * Removes every checked message from the list, empties the selection and returns how
+	 * many messages were removed.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (checkedItems.containsKey(iterator.next().get_id())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		checkedItems.clear();
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Counts the checked messages that were unread at the moment they were checked.
+	 */
+	public int getCheckedUnreadCount() {
+		int unread = 0;
+		for (Boolean read : checkedItems.values()) {
+			if (!read) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
 }
